The tests for the registration, find-password and reset-password forms cannot tell when, or because of what, the next screen opens. They run more than a second of delayed work in one go and only then look. A screen that opens at once, hiding the success notice, passes just like one that waits, and so does one opened by a refused submit. Tighten them so that an early screen fails, registration during a running countdown is followed to its end, and a refused submit on each form is shown to open nothing. Keep every existing check.

The weakness sits in aSecondLater. It moves the main Looper on by 1100 ms in a single step, and the tests look for the next activity only afterwards. That proves the screen has opened by 1100 ms. It says nothing about whether the screen was already open at 0 ms, although the comments speak of a step delayed by 1000 ms.

The delay matters to the user. After a success the form shows a notice such as 注册成功, and the second before the next screen is what lets someone read it. If the delay disappears, the notice is covered straight away, and the present tests stay green.

Take registration with the delay in place. Under the present lines the notice appears, the Looper idles for 1100 ms, the form finishes, and Screens.next gives the reading demand screen with type "0". Now suppose the same step is posted with no delay. The intent is recorded at about 0 ms, the 1100 ms pass with nothing left to do, and Screens.next returns the same intent. Both cases pass, so the test cannot separate them.

Under the new lines the first case reads null right after the success, null again at 500 ms, and the intent once a further 600 ms have run. The second case fails no later than the look at 500 ms, and the message says at which point the screen had already opened. A delay cut to 300 ms gets past the first look and fails at the second.

There is a second hole with the same root. The next activity is read from what has been started so far, so a screen opened by an earlier, refused click would be waiting there and be credited to the success. The look for null before any time passes closes this too, because anything already waiting at that point cannot belong to the delayed step.

I keep the total at 1100 ms, split into 500 and 600. Whatever else runs on the main Looper, such as a countdown, therefore sees the same span as before, and the margin of 100 ms past the delay is unchanged. I considered looking at 900 ms or later for a tighter bound. Backend.await probably idles the Looper while it polls, and I would still have to check whether it moves the clock by a few milliseconds. Half a second leaves plenty of room for that. The price is that a delay shortened to 700 ms still passes, which I accept, since the failure worth catching is a missing delay.

Putting the checks inside aSecondLater is better than repeating them at each call. Every test that waits through it gets the same strictness, and nobody can write a new one that forgets to look first. The name still fits, because the method still leaves the Looper a second later. It relies on Screens.nextName giving null when no activity has started, which is how the comment in the find-password test describes it.

Registration needs a little more, because that form also finishes. The present comment says it finishes in the delayed step, yet the test only waits for isFinishing after the Looper has moved. I want it checked as not finishing at the moment of success, then awaited afterwards. The wait has to remain a wait and not become a plain assertion, because sign-in is probably a request whose answer arrives on another thread.

The countdown test stops as soon as it has checked that the signup request carries 13800000002. Nothing there shows that a registration made while the countdown runs leads anywhere. It is the same form and the same success notice, so the same ending should hold: the form finishes after its second and the reading demand screen opens with type "0". I put that ending into one helper used by both registration tests. The first test's checks on the class name and on type move there unchanged.

In the find-password test the second click is expected to open the reset screen again without a new code. The expected class is the same as the one read just before, so a leftover start from the first click would satisfy the assertion even if the second click did nothing. Reading null between the two removes that doubt: once the first intent has been taken, whatever nextName gives after the click comes from the click. This assumes that Screens.next takes the intent off the queue, which its use here implies and which is worth confirming.

For refused submits I want direct cases, because the look inside aSecondLater only catches them when a success follows. An empty registration form reports 请输入昵称, an empty find-password form reports 请输入手机号, and a reset with a 13-character password reports 密码长度为6-12位. After each I look at once, run 1100 ms and look again, and check that the form is not finishing. The second look is the important one, since a wrongly scheduled step would only show itself after its delay.

I keep these as three separate tests and do not open three forms inside one. Screens.hud reads the current notice, and I do not want the result to depend on how it chooses between several live screens. Separate tests also make a failure name its form. The reset case passes the same kind of extras that screen takes today, a phone and a number of seconds, so the refusal concerns the password length and not a missing phone.

A few things deliberately stay out. I do not assert when the sign-in request goes out relative to the delay, because the present lines do not settle whether it leaves before or inside the delayed step. I also leave alone whether the find-password and reset forms finish after a success, since nothing in these lines promises that. Guessing at either would turn a sharper test into a brittle one.

The heading comment describes aSecondLater as merely advancing the Looper, so it has to mention the looks taken on the way. To confirm that the new checks bite, I would temporarily drop the delay in one of the screens and see the matching test fail with its message, then restore it. With the screens as the comments describe them, all the existing cases should go on passing.

@@ -3,12 +3,16 @@
  * data, which the @Before step selects for every test. Each test clicks submit with fields missing
  * or wrong, reads the notice through Screens.hud, then fills the fields in and checks the request
  * Backend recorded. After a success the screens act in a main-thread step delayed by one second,
- * so aSecondLater advances the main Looper before the test looks for the next activity with
- * Screens.next. The countdown test seeds the shared preference time before the screen starts.
+ * so aSecondLater checks that no screen has opened early and advances the main Looper past the
+ * delay before the test looks for the next activity with Screens.next. After a refused submit
+ * staysOn checks that no screen opens at all. The countdown test seeds the shared preference time
+ * before the screen starts.
  */
 package com.obdario.wisdomstudy.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +49,43 @@
         Backend.use("home/forms");
     }
 
-    /** Runs the @UiThread(delay = 1000) steps that follow a success. */
+    /** Moves the main Looper on by the given time, running what falls due on the way. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the @UiThread(delay = 1000) steps that follow a success, checking on the way that no
+     * screen opens before they are due.
+     */
     private static void aSecondLater() {
-        // 1100 ms is 100 ms past the 1000 ms delay, so the delayed step falls inside the idled
-        // span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // A screen waiting here came from an earlier click or from a step without its delay.
+        assertNull("opened together with the success", Screens.nextName());
+        idle(500);
+        assertNull("opened within half a second of the success", Screens.nextName());
+        // 500 + 600 ms is 100 ms past the 1000 ms delay, so the delayed step falls inside this
+        // second span.
+        idle(600);
+    }
+
+    /** After a successful registration: the form stays for its second, then gives way. */
+    private static void leavesForReadingDemand(RegisterActivity_ register) {
+        assertFalse("finished together with the success", register.isFinishing());
+        aSecondLater();
+        // The screen finishes in the delayed step, which is why this wait comes after the Looper
+        // is idled.
+        Backend.await(register::isFinishing);
+        Intent next = Screens.next();
+        assertEquals(ReadingDemandActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals("0", next.getStringExtra("type"));
+    }
+
+    /** After a refused submit: no screen opens, neither at once nor in a delayed step. */
+    private static void staysOn(android.app.Activity activity) {
+        assertNull("opened together with the notice", Screens.nextName());
+        idle(1100);
+        assertNull("opened after the notice", Screens.nextName());
+        assertFalse("finished after the notice", activity.isFinishing());
     }
 
     /**
@@ -90,13 +126,7 @@
         type(register, R.id.register_password_et, "secret1");
         register.findViewById(R.id.register_btn).performClick();
         Backend.await(() -> Screens.hud().equals("注册成功"));
-        aSecondLater();
-        // The screen finishes in the delayed step, which is why this wait comes after the Looper
-        // is idled.
-        Backend.await(register::isFinishing);
-        Intent next = Screens.next();
-        assertEquals(ReadingDemandActivity_.class.getName(), next.getComponent().getClassName());
-        assertEquals("0", next.getStringExtra("type"));
+        leavesForReadingDemand(register);
         // The sign-in request has no fixed index here, so the whole list's string is searched.
         assertTrue(Backend.requests().toString(), Backend.requests().toString().contains("POST /user/signin"));
     }
@@ -121,6 +151,36 @@
         // No code request is sent in this test, so the signup request is the first one, index 0.
         String sent = Backend.requests().get(0);
         assertTrue(sent, sent.startsWith("POST /user/signup") && sent.contains("13800000002"));
+        // The running countdown changes nothing about what follows the success.
+        leavesForReadingDemand(register);
+    }
+
+    @Test
+    public void refusedRegistrationOpensNoScreen() {
+        RegisterActivity_ register = Screens.start(RegisterActivity_.class);
+        register.findViewById(R.id.register_btn).performClick();
+        assertEquals("请输入昵称", Screens.hud());
+        staysOn(register);
+    }
+
+    @Test
+    public void refusedFindPasswordOpensNoScreen() {
+        FindpswActivity_ find = Screens.start(FindpswActivity_.class);
+        find.findViewById(R.id.find_psw_next_tv).performClick();
+        assertEquals("请输入手机号", Screens.hud());
+        staysOn(find);
+    }
+
+    @Test
+    public void refusedResetOpensNoScreen() {
+        ResetpswActivity_ reset = Screens.start(ResetpswActivity_.class,
+                new Intent().putExtra("phone", "13800000002").putExtra("second", 15000L));
+        type(reset, R.id.reset_psw_code_et, "1234");
+        // 13 characters, so only the length of the password is wrong.
+        type(reset, R.id.reset_psw_et, "1234567890123");
+        reset.findViewById(R.id.complete_btn).performClick();
+        assertEquals("密码长度为6-12位", Screens.hud());
+        staysOn(reset);
     }
 
     @Test
@@ -141,6 +201,8 @@
         // The phone typed on this screen is handed to the reset screen as the "phone" extra.
         assertEquals("13800000002", next.getStringExtra("phone"));
 
+        // Nothing else is waiting, so the screen read below can only come from the second click.
+        assertNull("opened twice by the first click", Screens.nextName());
         // Within 60 s of a sent code the reset screen opens again without a new code.
         find.findViewById(R.id.find_psw_next_tv).performClick();
         // nextName gives the class of the next started activity, or null if none started.
